The output helper in the controller test trims whatever openRockviewer prints before comparing it. Stray spaces, blank lines or a missing line end in the RockViewer line therefore go unnoticed. The refusal checks also fail with a bare class mismatch that does not say which call should have been refused. The printed line should be checked exactly, and failures should say what was expected.

executeAndOpen sends System.out to a buffer, calls openRockviewer, and returns the buffer decoded as UTF-8 with trim() applied. The comment says trim only drops the separator that println adds, but trim strips all leading and trailing whitespace. The result tests compare whole strings such as "RockViewer: maria (DESENVOLVIMENTO): Arenito Botucatu". They would still pass if the controller printed "  RockViewer: ... Botucatu \n\n", or printed print instead of println. The user-facing line therefore has whitespace the tests never check. Take a printed text of "RockViewer: maria (DESENVOLVIMENTO): Arenito Furnas " plus a separator. Today that trims to the expected string and passes. With an exact check, the trailing space stays and the assertEquals in setQueryParameterReplacesAddedParameter fails.

I want the helper to remove exactly one System.lineSeparator() from the end and nothing else. It should also check that what is left is a single line. For this I compare the last separator-length characters with System.lineSeparator(), under a message saying openRockviewer should end its line with a separator. Math.max guards the substring when the output is shorter than the separator, so an empty output gives a clear assertion failure rather than an index exception. Then I check that the remaining text has no '\n', which catches a second line or a blank line on any platform. If the separator is "\r\n", stripping it first leaves no '\r' from the last line, so checking only '\n' is enough. I use assertEquals on indexOf rather than assertTrue so I need no new import. The tests already rely on assertEquals, which the class imports. The comment about trim becomes false, so I replace it with one that describes the exact check.

For a correct output of "RockViewer: maria (DESENVOLVIMENTO): Calcário Jandaíra, Calcário Crato" plus one separator, the old and new helpers return the same string. The three result tests keep their expected texts unchanged. They only become stricter about surrounding whitespace.

The second weak spot is refusalsArriveAsCauses. Its three assertEquals calls compare exception classes without a message. A failure prints something like expected NonExistentAttributeException but was another class, and it does not say whether the 40:400 call, the 10:999 call or the final executeQuery went wrong. All three are in one test, so the reader has to count lines. I add a message to each assertion that names the pair and why it must be refused. The messages say that attribute 40 exists only for type 2, that 999 is not a value of attribute 10, and that no sample has both 20:201 and 30:300. The existing comments already state two of these facts, and the messages repeat them in the failure output. The expected classes, the calls and their order stay the same.

Nothing outside the test changes. The controller, the factory and the stub atlas are used exactly as before, and setUp still clears the query before each test.

@@ -60,8 +60,15 @@
             // into this buffer.
             System.setOut(out);
         }
-        // trim drops the line separator that println adds.
-        return printed.toString("UTF-8").trim();
+        // openRockviewer prints one line with println, so exactly one line separator is dropped and
+        // nothing else: stray spaces or blank lines around the text would make the comparison fail.
+        String text = printed.toString("UTF-8");
+        String separator = System.lineSeparator();
+        assertEquals("openRockviewer should end its line with a line separator", separator,
+                text.substring(Math.max(0, text.length() - separator.length())));
+        String line = text.substring(0, text.length() - separator.length());
+        assertEquals("openRockviewer should print a single line", -1, line.indexOf('\n'));
+        return line;
     }
 
     /**
@@ -130,14 +137,17 @@
     public void refusalsArriveAsCauses() throws Exception {
         // Attribute 40 exists only for rock type 2. A refused call adds nothing, so the query is
         // still empty afterwards.
-        assertEquals(NonExistentAttributeException.class,
+        assertEquals("addQueryParameter(40, 400, 1) should be refused: attribute 40 exists only for rock type 2",
+                NonExistentAttributeException.class,
                 assertThrows(InvocationTargetException.class, () -> this.controller.addQueryParameter(40, 400, 1)).getCause().getClass());
-        assertEquals(NonExistentAttributeValueException.class,
+        assertEquals("setQueryParameter(10, 999, 1) should be refused: 999 is not a value of attribute 10",
+                NonExistentAttributeValueException.class,
                 assertThrows(InvocationTargetException.class, () -> this.controller.setQueryParameter(10, 999, 1)).getCause().getClass());
         // Each pair exists on its own, but no sample has both 20:201 and 30:300.
         this.controller.addQueryParameter(20, 201, 1);
         this.controller.addQueryParameter(30, 300, 1);
-        assertEquals(NoSearchResultException.class,
+        assertEquals("executeQuery should find no sample with both 20:201 and 30:300",
+                NoSearchResultException.class,
                 assertThrows(InvocationTargetException.class, () -> this.controller.executeQuery()).getCause().getClass());
     }
 }
